While a user is signed in and the validation link polling flag is off, getEmailVerificationState still follows the verification polling and resend flows. It also reports Disabled only after both of those have produced a value, so a screen can be left with no state for a feature that is switched off.

With the flag off, Disabled should arrive as soon as the flag is known, and neither flow should be followed. When the flag turns on, both should be followed afresh, with Enabled appearing once each has reported. Configuration updates that leave the flag unchanged should neither restart anything nor repeat the state.

For an authenticated user, the present code passes three flows to one combine: the enabled flag mapped out of availableConfigurations, slowFlow or fastFlow depending on rate, and the result of fanCashEmailResendUseCase(rate). The flag is only examined inside the transform, where it chooses between Enabled and Disabled. By then it is too late for the flag to control anything except the label on the result.

That has two consequences. First, combine emits nothing until every source has emitted, so Disabled depends on a link result and a resend value that it does not use. Second, combine collects all its sources for as long as it is collected itself, so the polling flow stays active with the flag off. The names suggest that collecting slowFlow or fastFlow causes periodic requests, so a flag meant to switch polling off probably does not stop them. I have to confirm that in the polling use case, but the delayed Disabled follows from combine alone.

Take a signed-in user with rate FAST, where the flag emits false, fastFlow has not emitted yet and the resend flow has emitted true. Today the collector receives nothing, and it only gets Disabled once fastFlow emits its first value, whatever that value is. If fastFlow never emits, the state never arrives. With the flag deciding first, the same inputs give Disabled straight after false, and fastFlow is not collected at all. With the flag at true, a link result of false and a resend value of true, both versions give Enabled(linked=false, canResend=true) with the user's email.

The fix is to let the flag select the flow instead of being one more input to it. I keep combine for the link result and the resend value, name the resulting flow enabledState, and use flatMapLatest on the flag to return either that flow or flowOf(EmailVerificationState.Disabled). This is the same pattern that the surrounding code already uses for authentication status, so the function reads as two nested gates. Building enabledState before the flag is known does not collect it, because combine returns a cold flow. The use case is still invoked to obtain its flow, as it is today, but that flow is only collected when the flag is true.

I considered giving the polling and resend flows a starting value with onStart, which would make combine emit early. That would only hide the delay: polling would continue with the flag off, and with the flag on the collector would briefly see an invented link result. Checking the flag inside the polling use case would spread the decision over several classes and still leave Disabled waiting for the resend flow.

The switch brings one hazard of its own. flatMapLatest cancels its inner flow on every upstream emission, so a configuration update that changes some other setting would restart polling even though the flag is still true. I therefore put distinctUntilChanged after the map to enabled, so that only a real change of the flag switches flows. A side effect is that such an update no longer makes the function emit the same state again, which is harmless for something that describes current state.

When the flag goes from true to false, the inner collection is cancelled and Disabled follows. When it goes back to true, the collector keeps Disabled until both flows have emitted again, whereas today the combine would still hold their latest values. That wait is the price of really stopping. I also need to check whether sending a resend request depends on the resend flow being collected. If it does, a request made while the state is Disabled has no effect through this function, which fits a disabled feature. I add no dependency, so the Koin module that constructs this class is unaffected.

Tests should use a polling flow that never emits and assert that flag false still yields Disabled, with no collector on the polling or resend flow. Others should emit true twice and check that polling is collected only once, then toggle true, false, true and expect Enabled, Disabled, Enabled. The comments that describe three combined inputs become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds the verification state shown for the current user and rebuilds it on every authentication
- * change. While the user is signed in, it combines three inputs: the feature-config polling flag,
- * the link result from the polling flow for the chosen rate, and the resend use case's output.
- * Together these give Enabled, or Disabled when the flag is off. Any other authentication status
- * gives Disabled.
+ * change. While the user is signed in, the feature-config polling flag decides first. Flag off
+ * gives Disabled without following the polling or resend flows. Flag on combines the link result
+ * from the polling flow for the chosen rate with the resend use case's output to give Enabled.
+ * Any other authentication status gives Disabled.
  */
 package com.welbezo.shared.fancashemailverification.domain.actions
 
@@ -17,6 +17,7 @@
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -34,27 +35,32 @@
         // stops following the old account's polling and resend flows.
         return authenticationDomainActions.observeAuthenticationChanges().flatMapLatest { authStatus ->
             if (authStatus is AuthenticationStatus.Authenticated) {
-                // combine emits only after all three sources have emitted once, then again on any
-                // change. For example, flag true, link false and resend true gives
-                // Enabled(linked=false, canResend=true).
-                combine(
-                    featureConfigDomainActions.availableConfigurations().map { it.validationLinkPollingConfig.enabled },
+                // Cold: neither source is collected until the flag below selects this flow. It
+                // emits only after both sources have emitted once, then again on any change. For
+                // example, link false and resend true gives Enabled(linked=false, canResend=true).
+                val enabledState: Flow<EmailVerificationState> = combine(
                     when (rate) {
                         StatePollingRate.SLOW -> fanCashEmailVerificationPollingUseCase.slowFlow
                         StatePollingRate.FAST -> fanCashEmailVerificationPollingUseCase.fastFlow
                     },
                     fanCashEmailResendUseCase(rate),
-                ) { featureConfigValue, isSignedIn, resendUI ->
-                    if (featureConfigValue) {
-                        // authStatus.email is reachable here because of the smart cast from the
-                        // Authenticated check above.
-                        EmailVerificationState.Enabled(
-                            linked = isSignedIn,
-                            userEmail = authStatus.email,
-                            canResend = resendUI,
-                        )
-                    } else EmailVerificationState.Disabled
+                ) { isLinked, resendUI ->
+                    // authStatus.email is reachable here because of the smart cast from the
+                    // Authenticated check above.
+                    EmailVerificationState.Enabled(
+                        linked = isLinked,
+                        userEmail = authStatus.email,
+                        canResend = resendUI,
+                    )
                 }
+                // distinctUntilChanged keeps configuration updates that leave the flag as it was
+                // from restarting the polling and resend flows.
+                featureConfigDomainActions.availableConfigurations()
+                    .map { it.validationLinkPollingConfig.enabled }
+                    .distinctUntilChanged()
+                    .flatMapLatest { pollingEnabled ->
+                        if (pollingEnabled) enabledState else flowOf(EmailVerificationState.Disabled)
+                    }
             } else {
                 flowOf(EmailVerificationState.Disabled)
             }
